The upgrade test for watch.db proves too little. It stores a single workout before the file is turned into a version-8 one, so an upgrade that emptied the location, blood pressure, cadence or pace tables would still pass. It also never checks that steps are stored for workouts saved after the upgrade. In addition, only that test starts from a fresh database singleton, so the round trip test can pick up an instance left by another test. Extend the upgrade coverage to all five tables and to new workouts, and make every test independent of run order.

The upgrade test opens watch.db, inserts one WorkoutData row, closes the database, drops the steps column with raw SQLite, sets the version to 8 and reopens the file. It then checks duration, calories and steps of that row, and that the version is 9. This is the right shape for an upgrade test, but the evidence it collects is narrow. The only table that holds anything when the version-8 file is opened is workout_data_table, so the test can say nothing about data loss anywhere else.

Losing recorded data is the worst thing an upgrade can do here. If the step to version 9 emptied the pace table, the present test would still read 600, 9000 and 0 from the workout row and version 9 from the helper, and it would pass. With a PaceData row of 5.5f at time 4000 stored beforehand, the range query from 3000 to 5000 after the upgrade has to return exactly that row. If the table came back empty, single() would throw and the test would fail. The same argument holds for the location, blood pressure and cadence tables, so I put one row into each of them.

The check on steps has a second weakness. The workout is built with 800 as its last argument, and after the upgrade the test expects 0. Nothing confirms that 800 was ever stored as steps. If the insert had lost the value, the later 0 would look just as correct. I therefore read the row back before the file is rewritten and expect 800. The later 0 then really shows that the column was dropped and created again with a default.

Reading 0 for an old row also does not show that the restored column works for new data. After the upgrade I insert a second workout, starting at 5000 with 900 steps, close the database and open it once more. The range from 0 to 6000 must then give steps of 0 and 900. Going through a close and a reopen means that the values come from the file, and it also shows that a file that is already upgraded opens again without trouble. I sort the two values before comparing them, because this test is not the place to fix the order in which the range query returns rows. The id of 0 in both workouts probably lets Room generate the key, which is what keeps the second insert from colliding with the first.

The other problem is the static instance field. The upgrade test clears it by reflection before it starts, but the round trip test simply calls getInstance and takes whatever is there. The upgrade test ends with an open database still held in that field. If it runs first in the same class loader, the round trip test can therefore receive that object instead of one opened for its own application. JUnit does not promise a source order for test methods, so the result should not depend on one.

I could repeat the reflection lines in the round trip test, but then each new test would have to remember them. A method that runs before every test and another that runs after it put the rule in one place. The reflected field and the application become properties of the class, and a small function opens the database, so both tests read the same way.

The two methods deliberately do different things. The one before a test only sets the field to null, as the upgrade test does today. An instance found at that point belongs to an earlier test, whose Robolectric environment may already be torn down, and closing it could fail for reasons unrelated to the test about to run. The one after a test closes the instance while its own environment is still alive, and then clears the field. If a test fails between closing and reopening, the field is already null and the safe call does nothing.

The upgrade test can use that same closing method in the middle of its run. It needs the file closed before raw SQLite touches it, and it needs the field cleared so that getInstance builds a new object. Today these are two separate steps, close() before the rewrite and a set to null after it. The raw SQLite block itself does not need to change, since it still finds the file through app and still runs against a closed database.

The existing assertions on duration, calories, steps and version all stay, and the new ones, apart from the check for 800, come after them. The file's opening comment says that only one test forces a fresh singleton, which stops being true, so I reword it. No production code is involved, and the stored format is only exercised, not altered.

@@ -1,7 +1,7 @@
 /*
- * Works on the watch.db file in the Robolectric app's database folder. One test writes a row
- * through four DAOs and reads it back by key, time range and id. The other forces a fresh
- * singleton, rewrites the stored file into a version-8 shape with raw SQLite, and reopens it.
+ * Works on the watch.db file in the Robolectric app's database folder. Every test starts from a
+ * fresh singleton. One writes a row through four DAOs and reads it back by key, time range and id.
+ * The other rewrites the stored file into a version-8 shape with raw SQLite, and reopens it.
  */
 package com.renbenex.watch.util
 
@@ -13,8 +13,10 @@
 import com.renbenex.watch.bean.PaceData
 import com.renbenex.watch.bean.WorkoutData
 import android.database.sqlite.SQLiteDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +27,27 @@
 @Config(application = Application::class)
 class WatchDatabaseTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val instance = WatchDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+    // Clearing the static instance field makes getInstance build a new database object instead of
+    // returning the one an earlier test left behind.
+    @Before
+    fun forgetEarlierInstance() {
+        instance.set(null, null)
+    }
+
+    @After
+    fun closeDatabase() {
+        (instance.get(null) as WatchDatabase?)?.close()
+        instance.set(null, null)
+    }
+
+    private fun openDatabase() = WatchDatabase.getInstance(app)!!
+
     @Test
     fun rowsRoundTripThroughTheDaos() {
-        val db = WatchDatabase.getInstance(ApplicationProvider.getApplicationContext<Application>())!!
+        val db = openDatabase()
 
         // The second value, 7, is the key the getters filter on, paired here with the time 1000.
         db.locationDataDao.insertLocationData(LocationData(0, 7, 45.5, 9.25, 1000))
@@ -58,15 +78,15 @@
 
     @Test
     fun aVersion8DatabaseOpensAtVersion9WithItsRows() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Clearing the static instance field makes getInstance build a new database object instead
-        // of returning the one an earlier test left open.
-        val instance = WatchDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        instance.set(null, null)
-        WatchDatabase.getInstance(app)!!.apply {
+        openDatabase().apply {
             workoutDataDao.insertWorkoutData(WorkoutData(0, 7, 1, 1000, 1600, 500f, 6f, 600, 9000, 110, 0, 800))
-            close()
+            assertEquals(800, workoutDataDao.getWorkoutDataByDateRange(7, 0, 2000).single().steps)
+            locationDataDao.insertLocationData(LocationData(0, 7, 45.5, 9.25, 1000))
+            bloodPressureDataDao.insertBloodPressureData(BloodPressureData(0, 7, 120, 80, 2000))
+            cadenceDataDao.insertCadenceData(CadenceData(0, 7, 150.5f, 3000))
+            paceDataDao.insertPaceData(PaceData(0, 7, 5.5f, 4000))
         }
+        closeDatabase()
         // The same file as version 8 wrote it: workout_data_table without steps.
         SQLiteDatabase.openDatabase(app.getDatabasePath("watch.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("ALTER TABLE workout_data_table DROP COLUMN steps")
@@ -74,12 +94,23 @@
             // it.
             it.version = 8
         }
-        instance.set(null, null)
-        val db = WatchDatabase.getInstance(app)!!
+        val db = openDatabase()
         val row = db.workoutDataDao.getWorkoutDataByDateRange(7, 0, 2000).single()
         // Duration 600 and calories 9000 survive the upgrade, and steps reads 0 for the row that
         // lost that column.
         assertEquals(listOf(600, 9000, 0), listOf(row.duration, row.calories, row.steps))
         assertEquals(9, db.openHelper.readableDatabase.version)
+
+        // The rows of the other four tables have to come through the upgrade too.
+        assertEquals(45.5, db.locationDataDao.getLocationData(7, 1000)!!.latitude, 0.0)
+        assertEquals(120, db.bloodPressureDataDao.getBloodPressureDataByStartTime(7, 2000).high)
+        assertEquals(150.5f, db.cadenceDataDao.getCadenceDataByDateRange(7, 3000, 3000).single().value)
+        assertEquals(5.5f, db.paceDataDao.getPaceDataByDateRange(7, 3000, 5000).single().value)
+
+        // A workout saved after the upgrade keeps its steps when the file is opened again.
+        db.workoutDataDao.insertWorkoutData(WorkoutData(0, 7, 1, 5000, 5600, 500f, 6f, 600, 9000, 110, 0, 900))
+        closeDatabase()
+        val steps = openDatabase().workoutDataDao.getWorkoutDataByDateRange(7, 0, 6000).map { it.steps }
+        assertEquals(listOf(0, 900), steps.sorted())
     }
 }
